The retrying server tasks that screens use for polling leave almost no trace in the log. A failed request is logged only with its metadata, so nothing says which poller failed. Scheduling, cancelling, results thrown away as outdated, errors a task handles itself, and answers rejected as unusable are not logged at all. When a screen stops updating or polls too often, the log cannot show why. Each task's life should be traceable in the log under its own name, at debug level, with failures and rejected answers as warnings.

RetryingTask drives every poller built on it. scheduleRetry asks nextDelay for the wait, bumps generation, removes the pending run and posts a new one. cancel bumps generation and removes the run. run captures the current generation and sends the request. deliver discards any result whose generation no longer matches, then routes errors to handleError and successes to attempt. Both paths can end in scheduleRetry(RETRY_DELAY). The generation counter is the whole mechanism that decides whether a result counts, yet it never reaches the log.

The only logging is in the error path, through logAsyncException, which writes "Request failed (" + metadata + ")" and the caller's stack. The message does not say which task failed. Several pollers run on the same screens, and their metadata is probably the same wait list id, so two failing pollers produce identical lines. The other outcomes are silent: a result dropped because its generation is stale, an error that handleError swallows, a retry that attempt asks for because the answer was unusable, and a retry runnable called after the task has moved on. From the log, a poller that gives up quietly looks the same as one that was cancelled on purpose.

I want every line to carry the task's name, and a small private helper in RetryingTask can supply it. getClass().getSimpleName() gives names like EmployeesPoller for the pollers that extend the task today. An anonymous subclass has an empty simple name, so the helper falls back to getClass().getName() and never prints an empty name. I keep it private so it cannot clash with anything a subclass already declares.

The routine events go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are scheduling, cancelling, sending, dropping stale results and errors the task handles itself. By default that tag is not loggable at debug level, so the debug lines stay out of production logs, and anyone chasing a polling problem can turn the trace on for the BaseActivity tag. Failures that lead to a retry, and answers that attempt rejects, are real problems, so they go to Log.w behind the same WARN check that logAsyncException already uses. I route both levels through two tiny helpers so the prefix and the guards stay in one place.

I considered putting the task name into logAsyncException instead. It is public and static, and other activities call it directly with their own errors. Changing its signature or its message would affect them, so it stays untouched. The task writes its own warning line just before calling it. The existing stack trace output still follows, and callers elsewhere get exactly what they get today.

scheduleRetry now computes Math.max(0L, next) once and uses it for both the post and the log line. The line reports the new generation, the actual wait, the delay that was asked for and what nextDelay returned. Take a poller whose nextDelay(-1) returns 30000 on its first scheduleRetry(-1). Today nothing is written. With the change it logs "EmployeesPoller: generation 1 scheduled in 30000 ms (asked -1, task gave 30000)". If nextDelay returns a negative value, the wait shows as 0 while the raw value stays visible, which is exactly the case where "polls too often" needs explaining.

The stale-result check in deliver becomes a braced block so it can log before returning. Say a request went out at generation 3 and the screen then called cancel, which bumps generation to 4. When the answer arrives, today's code returns silently. The new code logs, at debug level, "generation 3 dropped, now at 4" and still returns. The retry runnable handed to attempt gets the same treatment. When its generation still matches, it warns that the answer was unusable and then schedules the retry exactly as before. When it does not match, it now logs at debug level that the retry was ignored, instead of doing nothing in silence.

In the error branch, the negated condition becomes an if/else. When handleError returns true, a debug line records that the task handled the error, with the metadata. When it returns false, the warning names the generation, the metadata and the retry delay of RETRY_DELAY, then logAsyncException and scheduleRetry(RETRY_DELAY) run in the same order as now. No call other than the logging is added or removed on any path, and no branch changes its condition. handleError, attempt and scheduleRetry receive the same arguments as before, so subclasses see no change.

The message strings are built before the loggable check inside the helpers. That costs a few concatenations per poll, which is negligible next to a network request every few seconds. It keeps the call sites to one line each. The class comment on RetryingTask gets a sentence saying what is logged and at which level, so a reader knows to enable the tag.

A test should use a subclass whose nextDelay returns a fixed value, with a callback the test controls. It should check that cancel between sending and delivery still drops the result, so attempt is never called. It should check that handleError returning true prevents a retry, and that calling the retry runnable after a newer scheduleRetry does not reschedule. With logging at debug level enabled, it can also assert the generation numbers in the emitted lines.

@@ -150,6 +150,9 @@
      * A server request repeated on a schedule. {@link #scheduleRetry(long)} (re)starts it; each
      * result reaches {@link #attempt} on the main thread, or {@link #handleError} and then a retry
      * on failure. {@link #cancel()} stops the pending run and drops results still on their way.
+     * Scheduling, cancelling, sending and dropped results are logged at debug level under the
+     * activity's log tag, prefixed with the task's class name; failed requests and unusable answers
+     * are logged as warnings.
      *
      * @param <T> type of the server's answer.
      */
@@ -166,6 +169,24 @@
         }
 
         /**
+         * Name of the task in log messages: its class name, or the full name for anonymous tasks.
+         */
+        private String getLogName() {
+            String name = getClass().getSimpleName();
+            return name.isEmpty() ? getClass().getName() : name;
+        }
+
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getLogName() + ": " + message);
+        }
+
+        private void logWarning(String message) {
+            if (Log.isLoggable(TAG, Log.WARN))
+                Log.w(TAG, getLogName() + ": " + message);
+        }
+
+        /**
          * Sends the request, handing its result to the callback.
          */
         protected abstract void execute(ServerCallback<T, Long> callback);
@@ -194,9 +215,12 @@
          */
         public void scheduleRetry(long delay) {
             long next = nextDelay(delay);
+            long wait = Math.max(0L, next);
             generation++;
             handler.removeCallbacks(run);
-            handler.postDelayed(run, Math.max(0L, next));
+            handler.postDelayed(run, wait);
+            logDebug("generation " + generation + " scheduled in " + wait + " ms (asked " + delay
+                    + ", task gave " + next + ")");
         }
 
         /**
@@ -205,26 +229,41 @@
         public void cancel() {
             generation++;
             handler.removeCallbacks(run);
+            logDebug("cancelled, now at generation " + generation);
         }
 
         private void run() {
             final int current = generation;
+            logDebug("sending request of generation " + current);
             execute(result -> handler.post(() -> deliver(result, current)));
         }
 
         private void deliver(ServerResult<T, Long> result, int resultGeneration) {
-            if (resultGeneration != generation)
+            if (resultGeneration != generation) {
+                logDebug("generation " + resultGeneration + " dropped, now at " + generation);
                 return;
+            }
             long metadata = result.getMetadata() != null ? result.getMetadata() : -1L;
             if (result.hasError()) {
-                if (!handleError(result.getError(), metadata)) {
+                if (handleError(result.getError(), metadata)) {
+                    logDebug("error of generation " + resultGeneration + " handled by the task ("
+                            + metadata + ")");
+                } else {
+                    logWarning("request of generation " + resultGeneration + " failed (" + metadata
+                            + "), retrying in " + RETRY_DELAY + " ms");
                     logAsyncException(result.getError(), result.getStackTrace(), result.getMetadata());
                     scheduleRetry(RETRY_DELAY);
                 }
             } else {
                 attempt(result.getValue(), metadata, () -> {
-                    if (resultGeneration == generation)
+                    if (resultGeneration == generation) {
+                        logWarning("answer of generation " + resultGeneration + " not usable ("
+                                + metadata + "), retrying in " + RETRY_DELAY + " ms");
                         scheduleRetry(RETRY_DELAY);
+                    } else {
+                        logDebug("retry of generation " + resultGeneration + " ignored, now at "
+                                + generation);
+                    }
                 });
             }
         }
